The verification tests only cover a refusal where two of the three codes are wrong at the same time. If the check on just one of those codes stopped working, the other wrong code would still cause the refusal and the tests would stay green. Please cover each of the three codes on its own, so that a single wrong code is shown to be refused with the server's message while the other two are correct. A failure should say which code was wrong. The recipients should also no longer have to be kept in step by hand between the dataset and the outbox lookups.

The successful path is already covered: a profile is registered, an OSMCode is built from the on-screen code and the two codes found in the server outbox, and verification returns Success. The refusal path is thinner. Its comment says that a valid on-screen code is paired with two wrong codes, and the expected result is ProfileVerificationResult.Error with the text "Invalid verification codes".

That single case cannot tell which code caused the refusal. Either wrong code is enough to produce the Error, so the case still passes if the other one is never compared. The on-screen code is valid there, so nothing in that case shows that a wrong on-screen code matters at all.

Take a registration where the on-screen code is "111111", the phone number receives "222222" and the work address receives "333333". Suppose the work address code is ignored during verification. The successful test passes because all three values are right, and the existing refusal passes because the phone code is wrong too. With the new test, the third round sends "111111", "222222" and "333333x". In that scenario verification returns Success where an Error is expected, so the assertion fails with the message "wrong code at position 2".

The new test therefore goes through the three positions and makes exactly one code wrong in each round. I loop over the index instead of writing three nearly identical tests, because only the position differs between the rounds. A loop has the drawback that a bare assertion failure does not show which round broke, so I pass the position as the assertEquals message. Position 0 is the on-screen code, position 1 the phone code and position 2 the work address code, which is the same order that the successful test uses for OSMCode.

For the wrong value I append "x" to the code that was really issued. A fixed literal could in principle equal an issued code, and then the round would send three correct codes and fail for a confusing reason. A string that is one character longer than the issued code can never equal it. It also stays close to the real value, so the round checks a near miss. The refusal should carry the same message as the existing case, since that is the text the server already gives for codes that do not match. This is an inference about the test server, so the first run has to confirm it for each position.

Each round registers again before it verifies. The server might drop a registration after a failed attempt or treat repeated attempts differently, and reusing one registration would let one round affect the next. The existing tests already register the same dataset separately, so repeated registration is probably fine. It does mean that several messages for the same recipient can pile up in the outbox, so each lookup must take the newest one. The present lookups already do that with last, and I keep that behaviour.

The new test needs the same registration call with its cast and the same outbox lookups as the successful test. Copying them would give a third copy of the cast and a second copy of both lookups, so I move them into two private helpers, register and sentCode. The cast still throws ClassCastException on an Error result, and last still throws when a recipient has no message, so a broken setup fails as early as it does now. The register helper is a suspend function, because the adapter is called from inside runBlocking.

The recipients have a related problem. Today the comment above dataset warns that the second and fourth values must match the lookups further down, and the work address is repeated once more in the user id assertion. I give both recipients a name, workAddress and phone, and use those names in the dataset, the user id assertion and the lookups. The warning then has nothing left to warn about, and a changed recipient reaches every place that depends on it. The values themselves stay the same, so the server receives the same dataset as before.

No existing check is loosened. The user id comparison, the organization name, the returned codes, the "primary" dataset and the refusal with two wrong codes all keep their expectations. The comment at the top describes the tests by their order, so it has to mention the new test in second place and call the general refusal test the last one. What the new test must pin down is narrow: for every position, two correct codes do not make up for one wrong code.

@@ -2,7 +2,8 @@
  * Runs the profile registration and verification adapters over the shared OkHttp client against
  * the test server, and checks what each returns. The first test registers, then builds an OSMCode
  * from the on-screen code in the registration result and the two codes the server put in its
- * outbox, and verifies with it. The second test checks that refusals come back as Error results
+ * outbox, and verifies with it. The second test makes one of the three codes wrong at a time and
+ * expects a refusal each time. The last test checks that refusals come back as Error results
  * that carry the server's message. Verification always follows a registration, because it needs
  * the user id and on-screen code that the registration returns.
  */
@@ -29,30 +30,31 @@
     private val server = TestServer.server
     private val registration = ProfileRegistrationAdapter(OkHttpAlneLioClient.INSTANCE)
     private val verification = ProfileVerificationAdapter(OkHttpAlneLioClient.INSTANCE)
-    /**
-     * The fourth and second values are the recipients looked up in the server outbox below, so
-     * changing them means changing those lookups too.
-     */
-    private val dataset = PrimaryDataset("ann lee", "ann@acme.example", "ann@mail.example", "5550001")
+
+    // The server sends one code to each of these two recipients.
+    private val workAddress = "ann@acme.example"
+    private val phone = "5550001"
+    private val dataset = PrimaryDataset("ann lee", workAddress, "ann@mail.example", phone)
+
+    // The cast throws ClassCastException on an Error result, which fails the test with the
+    // wrong type instead of a message.
+    private suspend fun register(): ProfileRegistrationResult.Success =
+        registration.registerProfile(ProfileRegistrationRequest("acme", dataset))
+            as ProfileRegistrationResult.Success
+
+    // last picks the newest message for the recipient and throws if there is none.
+    private fun sentCode(recipient: String) = server.outbox.last { it.to == recipient }.code
 
     @Test
     fun registeredProfileIsVerifiedWithTheCodesTheServerSent() = runBlocking {
-        // The cast throws ClassCastException on an Error result, which fails the test with the
-        // wrong type instead of a message.
-        val registered = registration.registerProfile(ProfileRegistrationRequest("acme", dataset))
-            as ProfileRegistrationResult.Success
+        val registered = register()
         // The user id the server returns must equal the one derived locally from the organization
         // id and the work address.
-        assertEquals(Profile.generateUserId("acme", "ann@acme.example"), registered.userId)
+        assertEquals(Profile.generateUserId("acme", workAddress), registered.userId)
 
-        // The order is on-screen code, then the code sent to "5550001", then the code sent to the
-        // work address. last picks the newest message for each recipient and throws if there is
-        // none.
-        val codes = OSMCode(
-            registered.onscreenCode,
-            server.outbox.last { it.to == "5550001" }.code,
-            server.outbox.last { it.to == "ann@acme.example" }.code
-        )
+        // The order is on-screen code, then the code sent to the phone number, then the code sent
+        // to the work address.
+        val codes = OSMCode(registered.onscreenCode, sentCode(phone), sentCode(workAddress))
         val verified = verification.verifyProfile(ProfileVerificationRequest("acme", registered.userId, codes))
             as ProfileVerificationResult.Success
 
@@ -63,14 +65,31 @@
     }
 
     @Test
+    fun oneWrongCodeIsEnoughForARefusal() = runBlocking {
+        for (position in 0..2) {
+            // Each round has its own registration, so an earlier refusal cannot influence it.
+            val registered = register()
+            val codes = mutableListOf(registered.onscreenCode, sentCode(phone), sentCode(workAddress))
+            // The longer code can never equal the one the server issued.
+            codes[position] = codes[position] + "x"
+            assertEquals(
+                "wrong code at position $position",
+                ProfileVerificationResult.Error("Invalid verification codes"),
+                verification.verifyProfile(
+                    ProfileVerificationRequest("acme", registered.userId, OSMCode(codes[0], codes[1], codes[2]))
+                )
+            )
+        }
+    }
+
+    @Test
     fun serverRefusalReachesTheCallerAsItsUserError() = runBlocking {
         // An unknown organization id gives an Error that carries the server's text.
         assertEquals(
             ProfileRegistrationResult.Error("Unknown organization"),
             registration.registerProfile(ProfileRegistrationRequest("nowhere", dataset))
         )
-        val registered = registration.registerProfile(ProfileRegistrationRequest("acme", dataset))
-            as ProfileRegistrationResult.Success
+        val registered = register()
         // A valid on-screen code paired with two wrong codes is refused as a whole.
         assertEquals(
             ProfileVerificationResult.Error("Invalid verification codes"),
